The card tests check plain figures only in Herz, and points and ranks of Unter and Ober only partly: the points only for Gras. Trump handling is checked for a Herz solo and a Herz or colourless Wenz, but never for the other three suits. A mistake that mixes up a suit, or ties trump status to Herz only, would go unnoticed. It is also not checked that a game leaves a card's points alone, or that two cards prepared for different games still count as the same card. The tests should cover every suit for each kind of game.

The test for figures builds every plain figure (7, 8, 9, König, 10, As) in Herz only and compares its points and rank against two parallel arrays. A later loop walks the four suits for the rank of Unter and Ober. The points of Unter and Ober are then asserted once each, for Gras. Ordering through compareTo is checked for a single pair, Herz As against Herz 10. A Karte that got its points or rank from the suit by mistake would pass as long as Herz came out right.

The trump test works through the truempfe helper. It turns each "Farbe Figur" name into a card, calls setzeSpielInfos and writes "T" or "-" with the rank, so one string covers a whole hand. All three checks use a Herz game, or a colourless Wenz. The evidence is consistent. In a Herz solo, Gras ober is T17, Herz ober T16, Schellen unter T11, Herz 7 T0 and Gras as -6, so a solo changes no rank and only adds the trump suit's own cards to the Ober and Unter. In a Herz Wenz, both Ober fall to 3 and only the Herz one is trump, while Schellen unter stays T11. In a colourless Wenz, only the Unter is trump. None of this is tried for Schellen, Gras or Eichel as trump suit.

I want the four suits in one place so that every loop uses the same order, the one the Unter and Ober ranks follow. The figures test already has a local farben array with that order. I lift it into a constant, FARBEN, and the new tests use it too.

In the figures test I nest the plain-figure loop inside a loop over FARBEN. For every suit, the same points and rank from the arrays must hold. Inside that loop, each figure after the first must compare greater than the previous figure of the same suit. This extends the single As-over-10 check to the whole sequence 7 < 8 < 9 < König < 10 < As in every suit. I keep that explicit As-over-10 assertion as it is. The Unter and Ober loop gains the 2 and 3 point checks for every suit, which replaces the two Gras-only lines without dropping them: Gras is one of the four. The message now carries the suit as well as the figure, so a failure names both.

For the trump side I add two tests that loop over FARBEN. To stay independent of the actual string values, I build the names from the constants through a small name helper that joins suit and figure with a space, exactly as truempfe splits them. For the suit that is not trump I take the next suit in FARBEN, wrapping round, so its index j is known and its Unter and Ober ranks follow as 11 + j and 15 + j. In a solo, the trump 7 and As must read T0 and T6. The other suit's 7 and As stay -0 and -6, and its Unter and Ober are T(11 + j) and T(15 + j). For a Gras solo (i = 2, j = 3, other suit Eichel), that gives "T0 T6 -0 -6 T14 T18". The present lines never compute this. Applied to Herz (j = 2, Gras), the same rule yields "T0 T6 -0 -6 T13 T17", which agrees with what the existing Herz solo check shows for those kinds of card.

In the Wenz test, the trump suit's 7, Ober and Unter must read T0, T3 and T(11 + i). The other suit's 7, Ober and Unter must read -0, -3 and T(11 + j). For a Schellen Wenz (i = 0, j = 1, Herz), that is "T0 T3 T11 -0 -3 T12". A colourless Wenz over each suit's 7, Ober, Unter and As must give "-0 -3 T(11 + i) -6", so for Eichel "-0 -3 T14 -6". These expectations extend what the Herz and colourless cases already assert. That Unter ranks stay at 11 to 14 in a Wenz is checked only through Schellen unter reading T11 there. That every Ober drops to 3 is checked only through Gras and Herz ober reading 3.

Two smaller checks go into the existing trump test. A Gras Ober set up for a Herz Wenz must report rank 3, as the hand string shows, but still 3 points, because a game changes the rank and not the count. A Gras As prepared for a colourless Wenz must still be the same card as a Gras As prepared for a Gras solo. That pins down the comment's claim that isGleicheKarte looks only at suit and figure, now for two cards that both carry game infos.

I stay with the truempfe string form rather than asserting card by card. It keeps one line per hand, and a failure shows the whole hand at once. That is the file's own style, and the loop passes the trump suit as the message so the failing suit is named. Nothing in the helper or in the existing hand strings changes. Every earlier assertion is kept or folded into a loop that still covers its case.

@@ -13,6 +13,9 @@
 
 public class KarteTest {
 
+    /** The four suits in the order their Unter and Ober rank, Schellen lowest. */
+    private static final String[] FARBEN = {Karte.SCHELLEN, Karte.HERZ, Karte.GRAS, Karte.EICHEL};
+
     @Test
     public void hoeheUndPunkteJeFigur() {
         String[] figuren = {Karte.ART_7, Karte.ART_8, Karte.ART_9, Karte.ART_KOENIG, Karte.ART_10, Karte.ART_AS};
@@ -20,20 +23,28 @@
         // points and rank.
         int[] punkte = {0, 0, 0, 4, 10, 11};
         int[] hoehe = {0, 1, 2, 4, 5, 6};
-        for (int i = 0; i < figuren.length; i++) {
-            Karte karte = new Karte(Karte.HERZ, figuren[i]);
-            assertEquals(figuren[i], punkte[i], karte.getPunkte());
-            assertEquals(figuren[i], hoehe[i], karte.getLevelHoehe());
+        for (String farbe : FARBEN) {
+            // Points and rank of the plain figures do not depend on the suit.
+            for (int i = 0; i < figuren.length; i++) {
+                Karte karte = new Karte(farbe, figuren[i]);
+                assertEquals(farbe + " " + figuren[i], punkte[i], karte.getPunkte());
+                assertEquals(farbe + " " + figuren[i], hoehe[i], karte.getLevelHoehe());
+                if (i > 0) {
+                    // Within one suit each figure ranks above the one before it.
+                    assertTrue(farbe + " " + figuren[i], karte.compareTo(new Karte(farbe, figuren[i - 1])) > 0);
+                }
+            }
         }
-        String[] farben = {Karte.SCHELLEN, Karte.HERZ, Karte.GRAS, Karte.EICHEL};
-        for (int i = 0; i < farben.length; i++) {
+        for (int i = 0; i < FARBEN.length; i++) {
             // Unter rank 11 to 14 and Ober 15 to 18 in the order Schellen, Herz, Gras, Eichel, so
-            // Gras Unter is 13.
-            assertEquals(11 + i, new Karte(farben[i], Karte.ART_UNTER).getLevelHoehe());
-            assertEquals(15 + i, new Karte(farben[i], Karte.ART_OBER).getLevelHoehe());
+            // Gras Unter is 13. Every Unter counts 2 points and every Ober 3.
+            Karte unter = new Karte(FARBEN[i], Karte.ART_UNTER);
+            Karte ober = new Karte(FARBEN[i], Karte.ART_OBER);
+            assertEquals(11 + i, unter.getLevelHoehe());
+            assertEquals(15 + i, ober.getLevelHoehe());
+            assertEquals(2, unter.getPunkte());
+            assertEquals(3, ober.getPunkte());
         }
-        assertEquals(2, new Karte(Karte.GRAS, Karte.ART_UNTER).getPunkte());
-        assertEquals(3, new Karte(Karte.GRAS, Karte.ART_OBER).getPunkte());
         assertTrue(new Karte(Karte.HERZ, Karte.ART_AS).compareTo(new Karte(Karte.HERZ, Karte.ART_10)) > 0);
         assertEquals("gruenunter", new Karte(Karte.GRAS, Karte.ART_UNTER).getBildname());
         assertEquals("Eichel-König", new Karte(Karte.EICHEL, Karte.ART_KOENIG).getGesamtKartenName());
@@ -54,6 +65,11 @@
         return sb.toString().trim();
     }
 
+    /** The "Farbe Figur" name that truempfe splits into suit and figure. */
+    private static String name(String farbe, String figur) {
+        return farbe + " " + figur;
+    }
+
     @Test
     public void trumpfJeSpielart() {
         String[] karten = {"Gras ober", "Herz ober", "Schellen unter", "Herz 7", "Gras as"};
@@ -64,11 +80,54 @@
         // at 11.
         assertEquals("-3 T3 T11 T0 -6", truempfe(Karte.HERZ, Spiel.SPIELART_WENZ, karten));
         assertEquals("-3 -3 T11 -0 -6", truempfe(Karte.FARBLOS, Spiel.SPIELART_WENZ, karten));
+        // The game changes an Ober's rank, not its points.
+        Karte ober = new Karte(Karte.GRAS, Karte.ART_OBER);
+        ober.setzeSpielInfos(Karte.HERZ, Spiel.SPIELART_WENZ);
+        assertEquals(3, ober.getLevelHoehe());
+        assertEquals(3, ober.getPunkte());
         Karte karte = new Karte(Karte.GRAS, Karte.ART_AS);
         karte.setzeSpielInfos(Karte.GRAS, Spiel.SPIELART_SOLO);
         // A fresh card with no game infos still matches, since only suit and figure are compared
         // here.
         assertTrue(karte.isGleicheKarte(new Karte(Karte.GRAS, Karte.ART_AS)));
         assertFalse(karte.isGleicheKarte(new Karte(Karte.HERZ, Karte.ART_AS)));
+        // Two cards set up for different games are still the same card.
+        Karte wenzKarte = new Karte(Karte.GRAS, Karte.ART_AS);
+        wenzKarte.setzeSpielInfos(Karte.FARBLOS, Spiel.SPIELART_WENZ);
+        assertTrue(karte.isGleicheKarte(wenzKarte));
+    }
+
+    @Test
+    public void trumpfImSoloJeFarbe() {
+        for (int i = 0; i < FARBEN.length; i++) {
+            String trumpf = FARBEN[i];
+            // The next suit in FARBEN stands for any suit that is not trump.
+            int j = (i + 1) % FARBEN.length;
+            String andere = FARBEN[j];
+            // A solo makes the cards of its own suit trump without changing any rank.
+            assertEquals(trumpf, "T0 T6 -0 -6 T" + (11 + j) + " T" + (15 + j),
+                    truempfe(trumpf, Spiel.SPIELART_SOLO, name(trumpf, Karte.ART_7), name(trumpf, Karte.ART_AS),
+                            name(andere, Karte.ART_7), name(andere, Karte.ART_AS),
+                            name(andere, Karte.ART_UNTER), name(andere, Karte.ART_OBER)));
+        }
+    }
+
+    @Test
+    public void trumpfImWenzJeFarbe() {
+        for (int i = 0; i < FARBEN.length; i++) {
+            String trumpf = FARBEN[i];
+            int j = (i + 1) % FARBEN.length;
+            String andere = FARBEN[j];
+            // Every Unter keeps its rank and stays trump, the Ober of the trump suit is trump at
+            // rank 3 and every other Ober is a plain card at rank 3.
+            assertEquals(trumpf, "T0 T3 T" + (11 + i) + " -0 -3 T" + (11 + j),
+                    truempfe(trumpf, Spiel.SPIELART_WENZ, name(trumpf, Karte.ART_7), name(trumpf, Karte.ART_OBER),
+                            name(trumpf, Karte.ART_UNTER), name(andere, Karte.ART_7),
+                            name(andere, Karte.ART_OBER), name(andere, Karte.ART_UNTER)));
+            // Without a trump suit only the Unter are trump.
+            assertEquals(trumpf, "-0 -3 T" + (11 + i) + " -6",
+                    truempfe(Karte.FARBLOS, Spiel.SPIELART_WENZ, name(trumpf, Karte.ART_7),
+                            name(trumpf, Karte.ART_OBER), name(trumpf, Karte.ART_UNTER), name(trumpf, Karte.ART_AS)));
+        }
     }
 }
